On the order confirmation list, an item with several price entries (a base entry and a large-pack entry) only ever shows the remark of the last entry. If the base entry carries a remark and the pack entry does not, the base remark is silently dropped and the remark row disappears. If both entries carry remarks, only one is visible. The row should show the remarks of all of an item's entries together, without repeating identical ones. Callers should also be able to choose the text placed between them through setRemarkSeparator, because a user confirming an order needs to see every note on it.

Today bindView walks wm.price_list once. For each entry it picks a remark: giftRemark for gifts, ChangeRemark for change items, remark otherwise. It then immediately writes that remark into tv_bussiness_remark and shows ll_remark, or hides ll_remark when the remark is empty. Because this happens inside the loop, every entry overwrites what the previous one did. The existing comment admits this: with several entries the last one decides whether the remark row is shown. Each entry carries its own remark field, so the data can hold a distinct note per entry, but the view can only ever present one of them.

Take an ordinary item with a base entry whose remark is "deliver early" and a pack entry whose remark is empty. Under the present lines, the first iteration shows "deliver early". The second iteration finds an empty remark and sets ll_remark to GONE, so the user sees no remark at all. With remarks "A" and "B", the row shows only "B". When both entries say "A", it shows "A", which is the one case that happens to work.

The fix is to stop writing to the view inside the loop. Instead, I collect the chosen remark of each entry into a local list and decide about the remark row once, after the loop, just before the out time is handled. Empty remarks are skipped. A remark already collected is not added again, so the common case of the same note copied onto both entries still shows a single note. If the list ends up empty, ll_remark is hidden. Otherwise the joined text goes into tv_bussiness_remark and the row is shown. The remarks keep price_list order, so the base and pack notes appear in the order the entries come.

For joining I use TextUtils.join, since TextUtils is already used throughout the method. The collection is a java.util.ArrayList, which needs one new import next to the existing List import. I considered a StringBuilder, but checking for duplicates against a built string would wrongly match a remark that is a substring of another. A list with contains compares whole remarks.

The separator becomes a small option. It is a private field that defaults to a full-width semicolon "；", matching the Chinese labels the adapter already writes, such as "元/". A public setRemarkSeparator changes it. Passing null restores the default rather than letting "null" leak into the text. Anything else, including an empty string, is taken as given. The setter does not refresh the list itself. The caller sets it before the adapter is shown, or it takes effect on the next bind. The fragment that builds this adapter does not call it, so it gets the default without any change. The existing constructor and setItemEventClickListener stay exactly as they are.

The gift and change rules are untouched. The remark is still chosen per entry by the same is_gift then is_change test, and only where it ends up changes. Quantity, price, the total, the visibility of layot_pack and layout_base, and the out time row behave exactly as before, because none of those lines move. The comment above the loop describes the overwrite behaviour, so it has to be rewritten to say that only quantity and row visibility are rewritten per entry while the remarks are gathered. The else branch for an empty price_list never touched ll_remark and still does not.

With the new lines, the "deliver early" and empty case shows "deliver early". "A" and "B" show "A；B". "A" and "A" show "A". An item where every entry's remark is empty hides ll_remark, as it did before. A single-entry item behaves exactly as today.

A test should bind an item with two entries and pin the remark text and visibility in each of these cases: first remark set and second empty, two different remarks, two equal remarks, and both empty. It should repeat the different-remarks case for a gift item to confirm giftRemark is the field being read. It should also set a custom separator such as " / " and check the joined text, and check that passing null brings back "；".

@@ -22,6 +22,7 @@
 import com.velrovio.util.StringUtils;
 import com.velrovio.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SureShopAdp extends BaseListAdapter<WareModel> {
@@ -119,8 +120,9 @@
 					layot_pack.setVisibility(View.GONE);
 				}
 			}
-			// Remark, quantity and row visibility are rewritten for each entry, so with several
-			// entries the last one decides whether the remark row is shown.
+			// Quantity and row visibility are rewritten for each entry; the remarks of all entries
+			// are collected here and shown together after the loop.
+			List<String> remarks = new ArrayList<String>();
 			for (int i = 0; i < wm.price_list.size(); i++) {
 				String remark = "";
 				// is_gift is checked before is_change, so an item with both flags uses the gift
@@ -134,11 +136,10 @@
 						remark = wm.price_list.get(i).remark;
 					}
 				}
-				if (!TextUtils.isEmpty(remark)) {
-					tv_bussiness_remark.setText(remark);
-					ll_remark.setVisibility(View.VISIBLE);
-				}else{
-					ll_remark.setVisibility(View.GONE);
+				// Empty remarks are skipped, and a remark already collected from an earlier entry
+				// is not repeated.
+				if (!TextUtils.isEmpty(remark) && !remarks.contains(remark)) {
+					remarks.add(remark);
 				}
 				String spec_name = wm.price_list.get(i).spec_name;
 				String price = wm.price_list.get(i).price;
@@ -189,6 +190,14 @@
 					}
 				}
 			}
+			// The collected remarks are joined in price_list order with remarkSeparator; the
+			// remark row hides when no entry has a remark.
+			if (remarks.isEmpty()) {
+				ll_remark.setVisibility(View.GONE);
+			}else{
+				tv_bussiness_remark.setText(TextUtils.join(remarkSeparator, remarks));
+				ll_remark.setVisibility(View.VISIBLE);
+			}
 			// The out time is read once per item, the gift out time for gifts and out_time
 			// otherwise, and its row hides when it is empty.
 			String out_time = "";
@@ -229,6 +238,26 @@
 	}
 
 	/**
+	 * Text put between the remarks of an item's different price entries unless
+	 * setRemarkSeparator chooses another.
+	 */
+	private static final String DEFAULT_REMARK_SEPARATOR = "；";
+
+	private String remarkSeparator = DEFAULT_REMARK_SEPARATOR;
+
+	/**
+	 * Sets the text shown between the remarks of an item's price entries; null restores the
+	 * default "；". It applies to rows bound after the call.
+	 */
+	public void setRemarkSeparator(String remarkSeparator) {
+		if (remarkSeparator == null) {
+			this.remarkSeparator = DEFAULT_REMARK_SEPARATOR;
+		} else {
+			this.remarkSeparator = remarkSeparator;
+		}
+	}
+
+	/**
 	 * onUpdate and onDelete both get the row position and the row's own WareModel; deleting asks
 	 * for no confirmation here.
 	 */
